The cloud document picker always offers every document in the personal space, so a screen that can only use, say, presentations must let the user tap a wrong file and reject it afterwards. A host should be able to limit the picker to the file types it can handle. The limit must hold after a sync and after the dialog is recreated, and must not touch the shared document cache. Hosts that set no limit keep the full list. Types should be recognised whatever the letter case, icons included, and a row of unknown type should show no icon.

The picker has no notion of which documents its host can use. initData takes whatever Holder returns from getCurCloudDocList and hands it to the adapter, and cloudDocSync refills the same list with everything again when a message of type 20487 arrives. The callback interface delivers a position and a CloudDoc, so the only place a host can refuse an unsuitable file today is after the user has picked it. That is late and awkward, and the picker is the one place that can prevent it.

The less obvious obstacle is ownership of the list. mShareList is assigned straight from Holder, and a new ArrayList is made only when Holder returns null. So the dialog usually works on Holder's own object, and the comment in cloudDocSync admits as much when it copies before clearing. If I filtered mShareList in place, hiding a spreadsheet from one picker would delete it from the cache for whoever else reads it. The dialog therefore needs its own list before any filtering is safe.

I make mShareList a fresh ArrayList in initData and add the accepted documents to it. The null case still leaves an empty list, as now. In cloudDocSync the clear, addAll and notifyDataSetChanged sequence stays, so the adapter keeps the list object it was built with. The difference is that the object being cleared is now private to the dialog, and Holder's list is only ever read here.

The one thing sharing gave for free is that a change made elsewhere to Holder's list would show up in mShareList without a message. I don't think anything depends on that, since a RecyclerView needs a notify to redraw reliably and the 20487 message is what brings it. It is still worth checking that whatever answers GetPersonalSpaceDoc posts that message once it has updated Holder.

Both fill points need the same rule, so I put it in one method, acceptedDocs, which takes a list and returns a new one. With no restriction it returns a plain copy and never looks at file names. With a restriction it keeps the documents whose extension is in the accepted set, in their original order. cloudDocSync passes Holder's list directly, so a null there still fails before the displayed list is cleared, just as the present copy constructor does; I leave that alone because it is a separate question.

The next question is how to decide a document's type. The present ladder in convert does it with endsWith, and it is inconsistent: only the PDF branch lowercases the name first. "scan.PDF" gets icon_pdf, while "Plan.DOCX" fails every test and gets nothing. A filter built on those comparisons would hide "Plan.DOCX" from a host that asked for Word files, which is worse than a missing icon. So I want one reading of the extension, used by both the filter and the icon.

extensionOf takes the text after the last dot and lowercases it. "Plan.DOCX" becomes "docx", "scan.PDF" becomes "pdf", "budget.xls" becomes "xls", and "notes" becomes the empty string. I pass Locale.US to toLowerCase because the default locale can map a capital I to something other than a plain i, which would break an extension such as "TIFF" on some devices. Going by the last dot also agrees with the ladder for names like "plan.doc.pdf", which is a PDF in both.

With the extension in hand, the ladder becomes a switch in iconForExtension. Every lowercase name with a proper suffix keeps its icon: doc and docx give icon_word, ppt and pptx give icon_ppt, xls and xlsx give icon_excel, and png, jpeg, jpg and pdf each keep their own. One oddity goes away: the ladder tests "xlsx" without a dot, so a file called "budgetxlsx" shows the Excel icon today. It has no extension, so from now on it shows none.

The ladder also leaves the background alone when nothing matches. Rows in a RecyclerView are reused, so a row that last showed "budget.xls" and is then bound to "notes.txt" keeps icon_excel next to the wrong name. Filtering makes this more relevant, because a host may accept a type the picker has no icon for. I set the background on every bind and use 0 for an unknown type. setBackgroundRes probably passes its argument on to View.setBackgroundResource, where 0 removes the background. If the row layout gives the image a default background, that would be cleared too, so the layout deserves a look.

For the host's side I considered having it pass a predicate over CloudDoc. That is more flexible, but it could not survive the dialog being recreated by the framework, because an object like that cannot go into a Bundle. Plain strings can. setAcceptedExtensions takes any number of them, ignores a leading dot and ignores case, so "pptx", ".pptx" and ".PPTX" all mean the same. Calling it with none lifts the restriction. Setting fragment arguments was another option, but that is awkward on an instance that is shown more than once, while a field plus saved state has no such limit.

Recreation matters because the framework builds the new instance itself and the host's earlier call is lost with the old one. Without saved state a dialog limited to presentations would come back listing everything. I write the extensions in onSaveInstanceState and read them back in onCreate, which runs before the view is built, so the first list is already filtered. The click listener is still not carried over; that is how it is now, and this work does not alter it.

The setter does not refresh a list that is already on display. The intended order is to configure the fragment and then show it, and the comment on the method says so. A later call takes effect the next time the list is filled, whether by a new view or by a sync. Redrawing immediately would mean handling a Holder with nothing cached in a further place, for a use no host has at present. KhbActivity creates the fragment, sets a listener and shows it, with no restriction, so it still lists every document.

Take a cache of "Plan.DOCX", "budget.xls" and "photo.png". Today the picker shows three rows and the first has no icon of its own. With no restriction it will still show three rows in that order, and the first now has icon_word. With "doc" and "docx" accepted it shows only "Plan.DOCX". With ".XLS" accepted it shows only "budget.xls", at position 0 rather than 1. That last point affects the callback: pos is the row in the displayed list, so a host that restricts the picker must use the delivered document and not index Holder with pos. I spell this out on the interface.

Tests should pin down the three cases above, plus the cache: after opening a restricted picker and delivering a 20487 message, Holder's list must still hold all three documents while the picker shows only the accepted ones. A second check should save and restore the fragment's state and find the same restriction in force. A third should bind one row holder to "budget.xls" and then to "notes.txt" and expect no background on the image. Finally, jpg and jpeg are distinct extensions, so a host wanting both must name both; a test that accepts only "jpg" and expects "photo.jpeg" to be hidden keeps that rule deliberate.

@@ -2,8 +2,9 @@
  * Dialog form of the cloud-document picker that passes the tapped document to a registered
  * callback instead of returning an activity result. onCreate sets a frameless style and registers
  * with the EventBus. onCreateView inflates the same list layout, wires cancel, requests fresh
- * documents and binds Holder's cached list. A NormalMsg of type 20487 later refills that list in
- * place and redraws it. Taps do nothing until setOnDocItemClickListener has supplied a listener,
+ * documents and binds its own copy of Holder's cached list, cut down to the accepted extensions if
+ * the host has set any. A NormalMsg of type 20487 later refills that copy in place and redraws it.
+ * Taps do nothing until setOnDocItemClickListener has supplied a listener,
  * and onDestroy ends the EventBus registration.
  */
 package com.fenronix.khb.ui.host.share;
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -40,8 +42,18 @@
 
     public final static String TAG_EXTRAS_DATA = "cloud";
 
+    private final static String STATE_ACCEPTED_EXTENSIONS = "accepted_extensions";
+
     private RecyclerView mRecyclerView;
+    /**
+     * The documents on display. This list belongs to the dialog and is never Holder's own, so
+     * leaving documents out of it does not touch the cache.
+     */
     private List<CloudDoc> mShareList;
+    /**
+     * Lower-case extensions without the dot; while it is empty every document is listed.
+     */
+    private ArrayList<String> mAcceptedExtensions = new ArrayList<>();
     private RecyclerView.Adapter mAdapter;
     /**
      * Receives the tapped position and document; it stays null until setOnDocItemClickListener is
@@ -74,7 +86,20 @@
         // Registration lasts for the fragment's whole life, not just while its view exists.
         // cloudDocSync's mAdapter check skips messages that arrive before the first onCreateView.
         EventBus.getDefault().register(this);
+        // A dialog recreated by the framework is a new instance that the host has not configured.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedExtensions = savedInstanceState.getStringArrayList(STATE_ACCEPTED_EXTENSIONS);
+            if (savedExtensions != null) {
+                mAcceptedExtensions = savedExtensions;
+            }
+        }
         Log.d("Marlo", "CloudDocListDialogFragment onCreate");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ACCEPTED_EXTENSIONS, mAcceptedExtensions);
     }
 
     @Override
@@ -100,32 +125,18 @@
 
     private void initData() {
         InstructManager.GetPersonalSpaceDoc();
-        mShareList = Holder.getInstance().getCurCloudDocList();
-        if (mShareList == null)
-            mShareList = new ArrayList<CloudDoc>();
+        mShareList = new ArrayList<CloudDoc>();
+        List<CloudDoc> cachedDocList = Holder.getInstance().getCurCloudDocList();
+        if (cachedDocList != null)
+            mShareList.addAll(acceptedDocs(cachedDocList));
         // The adapter, and the layout manager below, get the application context rather than the
         // hosting activity.
         mAdapter = new CommonAdapter<CloudDoc>(getActivity().getApplicationContext(), R.layout.doc_item_list, mShareList) {
             @Override
             protected void convert(ViewHolder holder, CloudDoc item, final int position) {
-                // Same suffix ladder as the activity, where the first match wins: "budget.xls"
-                // shows the Excel icon, and a name with no matching suffix leaves the background
-                // unchanged.
-                if (item.getFileName().endsWith(".doc") || item.getFileName().endsWith(".docx")) {
-                    holder.setBackgroundRes(R.id.image, R.mipmap.icon_word);
-                } else if (item.getFileName().endsWith(".ppt") || item.getFileName().endsWith(".pptx")) {
-                    holder.setBackgroundRes(R.id.image, R.mipmap.icon_ppt);
-                } else if (item.getFileName().endsWith(".xls") || item.getFileName().endsWith("xlsx")) {
-                    holder.setBackgroundRes(R.id.image, R.mipmap.icon_excel);
-                } else if (item.getFileName().endsWith(".png")) {
-                    holder.setBackgroundRes(R.id.image, R.mipmap.icon_png);
-                } else if (item.getFileName().endsWith(".jpeg")) {
-                    holder.setBackgroundRes(R.id.image, R.mipmap.icon_jpeg);
-                } else if (item.getFileName().endsWith(".jpg")) {
-                    holder.setBackgroundRes(R.id.image, R.mipmap.icon_jpg);
-                } else if (item.getFileName().toLowerCase().endsWith(".pdf")) {
-                    holder.setBackgroundRes(R.id.image, R.mipmap.icon_pdf);
-                }
+                // Set on every bind, so a recycled row never keeps the icon of the document it
+                // showed before.
+                holder.setBackgroundRes(R.id.image, iconForExtension(extensionOf(item.getFileName())));
                 holder.setText(R.id.id_title, item.getFileName());
                 holder.setOnClickListener(R.id.item, new View.OnClickListener() {
                     @Override
@@ -160,8 +171,8 @@
         if (event.getMsgType() == 20487) {
             if (mAdapter != null) {
                 // Clearing and refilling keeps the list object the adapter was built with, so a
-                // notify is enough to redraw. That list may be Holder's own, so it is copied first.
-                List<CloudDoc> curCloudDocList = new ArrayList<>(Holder.getInstance().getCurCloudDocList());
+                // notify is enough to redraw. Holder's list is only read here, never changed.
+                List<CloudDoc> curCloudDocList = acceptedDocs(Holder.getInstance().getCurCloudDocList());
                 mShareList.clear();
                 mShareList.addAll(curCloudDocList);
                 mAdapter.notifyDataSetChanged();
@@ -174,8 +185,74 @@
     }
 
     /**
+     * Limits the picker to documents with one of the given extensions, such as "ppt" and "pptx".
+     * Letter case and a leading dot are ignored; calling it with no extension lists every document
+     * again. Call it before show: a list already on display follows only when it is next filled.
+     */
+    public void setAcceptedExtensions(String... extensions) {
+        ArrayList<String> accepted = new ArrayList<>();
+        for (String extension : extensions) {
+            String bareExtension = extension.startsWith(".") ? extension.substring(1) : extension;
+            accepted.add(bareExtension.toLowerCase(Locale.US));
+        }
+        mAcceptedExtensions = accepted;
+    }
+
+    /**
+     * Returns a new list with the documents the host accepts, in their original order.
+     */
+    private List<CloudDoc> acceptedDocs(List<CloudDoc> docs) {
+        if (mAcceptedExtensions.isEmpty()) {
+            return new ArrayList<>(docs);
+        }
+        List<CloudDoc> accepted = new ArrayList<>();
+        for (CloudDoc doc : docs) {
+            if (mAcceptedExtensions.contains(extensionOf(doc.getFileName()))) {
+                accepted.add(doc);
+            }
+        }
+        return accepted;
+    }
+
+    /**
+     * The lower-case text after the last dot, or an empty string for a name without a dot.
+     */
+    private static String extensionOf(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        return dot < 0 ? "" : fileName.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    /**
+     * The icon for an extension as extensionOf returns it, or 0 (no background) for an unknown one.
+     */
+    private static int iconForExtension(String extension) {
+        switch (extension) {
+            case "doc":
+            case "docx":
+                return R.mipmap.icon_word;
+            case "ppt":
+            case "pptx":
+                return R.mipmap.icon_ppt;
+            case "xls":
+            case "xlsx":
+                return R.mipmap.icon_excel;
+            case "png":
+                return R.mipmap.icon_png;
+            case "jpeg":
+                return R.mipmap.icon_jpeg;
+            case "jpg":
+                return R.mipmap.icon_jpg;
+            case "pdf":
+                return R.mipmap.icon_pdf;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Callback for the picked document; pos is the row index as bound when that row was last
-     * drawn.
+     * drawn. It counts only the listed documents, so with accepted extensions set it is not an
+     * index into Holder's list.
      */
     public interface CloudDocItemClickListener {
         void onItemClick(int pos, CloudDoc shareDoc);
